When an alert is opened for editing, the timescale spinner and the spinners that restore an item by name can preselect the wrong entry if two entries differ only in letter case, such as "1m" and "1M". The entry whose text is exactly the stored one should be selected, so that a user does not unknowingly save a different alert. Names that match only when case is ignored must keep working.

Both findSpinnerIndex and the last part of selectTimescaleIndex walk the spinner from position 0 and return the first item for which equalsIgnoreCase is true. That is fine while all labels differ by more than case. When two labels differ only in case, the earlier one always wins, even if the later one is exactly the text being looked for. The later entry can then never be restored, and because the result is a perfectly valid index, nothing signals that the choice is wrong.

Take a spinner holding "Default", "1m" and "1M", with "1M" as the label to restore. Today the loop reaches "1m" at position 1, equalsIgnoreCase accepts it, and 1 is returned, so the user sees the other timescale. With the new lookup, position 1 is only remembered as a candidate, position 2 equals the name exactly, and 2 is returned. Looking for "1m" gives 1 both before and after. Whether the current label resources contain such a pair still has to be checked, but study output names and translated labels can probably bring one in at any time, and the lookup should not depend on that.

The simplest alternative is to replace equalsIgnoreCase with equals. I don't want that, because the tolerance for case is documented behaviour of findSpinnerIndex and both the operand view and the indicator settings view call it with names they hold themselves. A name whose capitalisation has drifted from the label would then silently fall to position 0. So an exact match takes priority and the first match ignoring case remains as the fallback. One pass is enough: I return at once on an exact match and otherwise keep the first looser match until the loop ends.

The timescale loop is the same search written out a second time, so I let it call findSpinnerIndex rather than repeat the two-step rule there. The null case carries over: when no timescale value matched, name is null, and both equals and equalsIgnoreCase return false for a null argument, so the result is still 0, as the comment above it says. An empty spinner also gives 0. The candidate index starts at -1 rather than 0 so that a real match at position 0 is not overwritten by a later one. Signatures stay as they are, and the only result that changes is the one where an exact match sits behind a looser one. The description of findSpinnerIndex says it ignores case, so it has to state the new order of preference.

A test should pin down the "1m" and "1M" pair in both directions, a name such as "close" still finding "Close" when no exact item exists, the first of two looser matches being kept when neither is exact, and 0 for an unknown or null name. For selectTimescaleIndex, one case with a pair of labels differing only in case is enough to show that it follows the same rule.

@@ -394,19 +394,28 @@
     }
 
     /**
-     * This method is to find the index of an item in a spinner by its name, ignoring case.
+     * This method is to find the index of an item in a spinner by its name. An exact match is
+     * preferred, and case is ignored only when there is none.
      *
      * @param operatorLeft The spinner that need to find this item in it
      * @param name The name of the item
      * @return The index of this item in the spinner
      */
     public static int findSpinnerIndex(HoloSpinner operatorLeft, String name) {
+        // Items can differ only in case, so the first match that ignores case is just remembered
+        // while the rest of the spinner is searched for an exact one.
+        int ignoreCaseIndex = -1;
         for (int i = 0; i < operatorLeft.getCount(); i++) {
-            // The match ignores case. No match returns 0, the same as the first item.
-            if (operatorLeft.getItemAtPosition(i).toString().equalsIgnoreCase(name))
+            String item = operatorLeft.getItemAtPosition(i).toString();
+            if (item.equals(name)) {
                 return i;
-        }
-        return 0;
+            }
+            if (ignoreCaseIndex < 0 && item.equalsIgnoreCase(name)) {
+                ignoreCaseIndex = i;
+            }
+        }
+        // No match of either kind returns 0, the same as the first item.
+        return ignoreCaseIndex < 0 ? 0 : ignoreCaseIndex;
     }
 
     /**
@@ -448,12 +457,7 @@
         }
         // If no timescale value matched, name stays null, no item equals it, and index 0 is
         // returned.
-        for (int i = 0; i < timescaleSpinner.getCount(); i++) {
-            if (timescaleSpinner.getItemAtPosition(i).toString().equalsIgnoreCase(name)) {
-                return i;
-            }
-        }
-        return 0;
+        return findSpinnerIndex(timescaleSpinner, name);
     }
 
     /**
